Streaming a file over /smb goes wrong when its name or folder contains an ampersand. Everything from the first & onward is thrown away before the share is asked, so the viewer gets the last remembered file, some other file with the shorter name, or nothing. A request should serve the file it literally names whenever that file exists, while requests that carry extra text after an & keep working as they do today. Requests that end without a response because the file is empty must also stop leaving a remote file open on the server.

The trouble starts in how openSmbRequest turns the request into an SMB path. It decodes the uri, drops the /smb prefix with its slash, and then cuts the result at the first & it finds. The cut happens after decoding, so an ampersand that is properly escaped as %26 in the request is treated exactly like a bare one that separates trailing text. By the time jcifs sees the path, a legal part of a file name is gone.

Take a request for /smb/server/Films/Salt%20%26%20Pepper.mkv. Decoding gives the right name, and suri starts out as smb://server/Films/Salt & Pepper.mkv. Then indexOf finds the ampersand and suri becomes smb://server/Films/Salt followed by a space. That path almost certainly does not exist, so isExists is false and the method turns to the path stored under s_open_file_path. If that preference is empty the request yields null; if it holds some other file, that other file is streamed with no sign that anything went wrong.

A folder name suffers in the same way, and more broadly: with a folder called Rock & Pop, every file inside it is cut to the same stump. There is also the quieter case where the stump does exist as a file of its own. Then the existence check succeeds, the fallback is not consulted at all, and the request is answered from the wrong file.

The obvious alternative is to cut before decoding, so that only a bare & separates. That is cleaner on paper, but it rests on the uri still being escaped when it gets here. HttpServer passes it straight to openSmbRequest, and whether it has already been decoded once on the way is something I would have to check. If it has, the escaped and bare forms are already indistinguishable and the cut would go on damaging names.

Dropping the cut altogether is no better. The present code goes out of its way to remove trailing text, so some client probably appends something there, and those requests have to keep working. I can't tell from the string alone whether an & belongs to a name, but the share can. So I ask it: try the full path first, and only if that is not there, shorten it at the last &, then at the one before, until none is left.

Going from longest to shortest matters. The final candidate is always the path cut at the first ampersand, which is precisely what the code uses now, so any request that resolves today still reaches that same candidate unless a longer, more literal path exists. With the example above, the candidates are the full Salt & Pepper.mkv path and then the stump; the first one exists and is served, and the stump is never asked about.

For a request such as /smb/server/Films/clip.mp4&t=5, the present lines go directly to smb://server/Films/clip.mp4. The new ones first ask for smb://server/Films/clip.mp4&t=5, find nothing, and then arrive at clip.mp4 as before. Shortening from the right also covers a name with an ampersand followed by trailing text: Salt & Pepper.mkv&t=5 gives three candidates, and the middle one is the real file. Cutting only at the first & or not at all would miss it.

The price is extra existence checks. A request without an ampersand still makes exactly one, and one with trailing text makes one more for each & that has to be dropped. When the server is unreachable, each check may have to fail on its own, so such a request can take longer to reach the fallback. I considered stopping at the first exception, but an odd character in the trailing text could make the full path fail where the shortened one succeeds, and that would break requests that work now. Treating a failed check as missing, as the code already does, is the safer rule.

The fallback keeps its place and its meaning: it is used only once no candidate exists, its path is taken as stored without any cutting, and an empty preference still logs the same message and returns null. I don't want to touch the key or the way it is read, since whatever stores the path relies on it.

The path and the SmbFile have to travel together. The media type is looked up from suri, and the present code keeps the pair in step by reassigning both when it falls back. Once the lookup lives in its own method it has to hand back both, so a small private holder carries them. I could read the path back from the SmbFile, but jcifs may write it differently from the string the type lookup receives today, and I see no reason to depend on that.

The second weakness is in the same method, further down. The stream is opened first, and only afterwards does the code check whether the size is zero or the MIME type is empty. In either case it returns null and drops the open SmbFileInputStream without closing it. For a zero-byte notes.txt with a known type, fileSize is 0, a remote handle is opened, and nobody is left holding a reference with which to close it.

Closing the stream on that branch would work, but it would still open a remote file just to discard it. Both conditions are known before the open, so the check belongs ahead of it. The bis == null part can go, because a constructor never returns null. One side effect is worth stating: an empty file that cannot be opened now yields null, where today the failed open throws. That fits how an empty file is already answered, and the exceptions for a non-empty file remain the same.

With the check moved, choosing the buffer size and opening the stream form one step, which I put in a method of its own. The sizes stay at 60416 and 2048576 bytes and are chosen by the same test. The response itself is unaffected: the status, the content length and the body are set as they are now. The signature of openSmbRequest and its declared exceptions also stay, so the call in HttpServer needs no attention.

A test should pin the candidate order first, since that is plain string work: a path with no ampersand gives one entry, clip.mp4&t=5 gives two with the full form first, and a path with two ampersands gives three. Against a share or a stand-in for one, it should confirm that Salt & Pepper.mkv is streamed even when a file matching the stump exists, that trailing text still leads to clip.mp4, and that the remembered path is used only when every candidate is missing. A last case should request an empty file and check that the result is null and that no input stream has been opened.

@@ -3,7 +3,9 @@
  * directories into sorted FileItem objects on the inherited task runner. It also copies a remote
  * file into a local cache file and turns an /smb request path into a streaming HttpResult. Listing
  * and request handling both get their helper from getSmbHelper, so credentials set on a host's
- * helper by SmbDeviceManager.verifyDevice apply to later listings and streams of that host.
+ * helper by SmbDeviceManager.verifyDevice apply to later listings and streams of that host. File
+ * names may contain an &, so a request path is looked up in full before any text after an & is
+ * dropped from it.
  */
 package com.obdevo.tv.business.smb;
 
@@ -49,12 +51,57 @@
     private final HashMap<String, SmbHelper> smbHelpers = new HashMap<String, SmbHelper>();
     private static final String TAG = SmbFileServer.class.getSimpleName();
     
+    /**
+     * The file that answers a request, together with the path it was looked up by. The media type
+     * is taken from that path, so the two must not get out of step.
+     */
+    private static class RequestedFile {
+        final String path;
+        final SmbFile file;
+        
+        RequestedFile(String path, SmbFile file) {
+            this.path = path;
+            this.file = file;
+        }
+    }
+    
     private SmbFileServer() {
         
     }
     
     public static SmbFileServer getInstance() {
         return INSTANCE;
+    }
+    
+    /**
+     * Lists the SMB paths a decoded request can stand for, longest first. An & may belong to a
+     * file name or start trailing text, which the string alone does not tell. So the full path
+     * comes first, followed by the path cut at each & from right to left.
+     */
+    private static List<String> getCandidatePaths(String decodedUri) {
+        List<String> paths = new ArrayList<String>();
+        // Skips the /smb prefix and the slash that follows it.
+        String path = "smb://" + decodedUri.substring("/smb".length() + 1);
+        paths.add(path);
+        
+        int pos = path.lastIndexOf("&");
+        while (pos != -1) {
+            path = path.substring(0, pos);
+            paths.add(path);
+            pos = path.lastIndexOf("&");
+        }
+        return paths;
+    }
+    
+    /**
+     * A failed existence check counts as missing.
+     */
+    private static boolean isExisting(SmbFile f) {
+        try {
+            return f.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     /**
@@ -167,45 +214,21 @@
         }
     }
 
+    /**
+     * Answers an /smb request with a stream of the file it names. Returns null when no file is
+     * found, its type is unknown or there is nothing to send; no stream is left open then.
+     */
     public HttpResult openSmbRequest(String uri)
             throws MalformedURLException, SmbException, java.net.UnknownHostException {
         
         HttpResult result = null;
         String decodedUri = Uri.decode(uri);
-        // Skips the /smb prefix and the slash that follows it.
-        String suri = "smb://" + decodedUri.substring("/smb".length() + 1);
-        
-        // Everything from the first & onward is cut off before the path is handed to jcifs.
-        int pos = suri.indexOf("&");
-        if (pos != -1) {
-            suri = suri.substring(0, pos);
-        }
-        SmbFile smbFile = SmbFileServer.getInstance().getSmbHelper(suri)
-                .getSmbFile(suri);
-
-        boolean isExists = true;
-        
-        try {
-            // A failed existence check counts as missing, which sends the request to the fallback
-            // path.
-            isExists = smbFile.exists();
-        } catch (Exception e) {
-            isExists = false;
-        }
-        
-        if (!isExists) {
-            // The fallback path stored under this key replaces the requested file for the rest of
-            // the method.
-            String path = PreferenceStore.getString("s_open_file_path",
-                    "");
-            if (TextUtils.isEmpty(path)) {
-                Log.e("SmbFileServer", "error path not find" + decodedUri);
-                return result;
-            }
-            smbFile = SmbFileServer.getInstance().getSmbHelper(path)
-                    .getSmbFile(path);
-            suri = path;
-        }
+        RequestedFile requested = findRequestedFile(decodedUri);
+        if (requested == null) {
+            Log.e("SmbFileServer", "error path not find" + decodedUri);
+            return result;
+        }
+        String suri = requested.path;
         
         CategoryInfo info = MediaTypes.getTypeByPath(suri);
         
@@ -214,22 +237,16 @@
             return result;
         }
         
-        long fileSize = smbFile.length();
+        long fileSize = requested.file.length();
         String contentType = info.mimeType;
         
-        // Read-buffer size in bytes; types that MediaTypes flags as large get the bigger buffer.
-        int cSize = 60416;
-        if (MediaTypes.isLargeMediaType(info.typeId)) {
-            cSize = 2048576;
-        }
-        
-        BufferedInputStream bis = null;
-        bis = new BufferedInputStream(new SmbFileInputStream(smbFile), cSize);
-        
-        // A zero-length file or an empty MIME type yields null instead of a response.
-        if (fileSize <= 0 || contentType.length() <= 0 || bis == null) {
+        // A zero-length file or an empty MIME type yields null instead of a response. This is
+        // settled before the stream is opened, so no remote handle is left behind.
+        if (fileSize <= 0 || contentType.length() <= 0) {
             return result;
         }
+        
+        BufferedInputStream bis = openBody(requested.file, info);
         
         Log.e(TAG, "produceSmbRequest " + suri);
         result = new HttpResult();
@@ -242,4 +259,42 @@
         return result;
     }
     
+    /**
+     * Returns the first candidate path that exists on the share, or the fallback file when none
+     * does. Every candidate that is missing costs one remote check.
+     */
+    private RequestedFile findRequestedFile(String decodedUri)
+            throws MalformedURLException, SmbException, java.net.UnknownHostException {
+        for (String path : getCandidatePaths(decodedUri)) {
+            SmbFile file = getSmbHelper(path).getSmbFile(path);
+            if (isExisting(file)) {
+                return new RequestedFile(path, file);
+            }
+        }
+        return getFallbackFile();
+    }
+    
+    /**
+     * The file whose path is stored in the preferences, taken as it stands and not checked for
+     * existence. Null when no path is stored.
+     */
+    private RequestedFile getFallbackFile()
+            throws MalformedURLException, SmbException, java.net.UnknownHostException {
+        String path = PreferenceStore.getString("s_open_file_path", "");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new RequestedFile(path, getSmbHelper(path).getSmbFile(path));
+    }
+    
+    private BufferedInputStream openBody(SmbFile file, CategoryInfo info)
+            throws MalformedURLException, SmbException, java.net.UnknownHostException {
+        // Read-buffer size in bytes; types that MediaTypes flags as large get the bigger buffer.
+        int cSize = 60416;
+        if (MediaTypes.isLargeMediaType(info.typeId)) {
+            cSize = 2048576;
+        }
+        return new BufferedInputStream(new SmbFileInputStream(file), cSize);
+    }
+    
 }
